The theme screen tests spell out the same Robolectric plumbing over and over. The chain that reads which resource a drawable came from appears in three places. Tapping a theme row and checking the toast that follows is copied in three places, reading the stored theme index in three, and idling the main looper in two. The repetition buries what each test is about and makes a slip easy, such as a wrong key or default in one copy. I'd like the tests to read as plain steps, with every existing check still made, unweakened, in the same situations.

The tests in this class do a small number of low-level things many times over, each time written out in full.

A row's preview image is read with shadowOf(image.getDrawable()).getCreatedFromResId(). The lock screen's background and its digit-7 key are read with that same chain, once on l.binding.c.getBackground() and once on l.binding.passwordLayout.digit7.getBackground(). Choosing a theme and checking its toast takes two lines: an assertTrue on rows.getChildAt(i).performClick(), then an assertEquals on ShadowToast.getTextOfLatestToast(). This pair shows up for the "Theme changed" case and for both refusal messages. The stored index is read as lock.getInt("theme", 0) in three assertions. shadowOf(Looper.getMainLooper()).idle() appears once inside open and once in the interstitial test.

None of these copies is wrong today. The cost is in reading and in future edits. The refusal test is the worst of it. Its two halves are long lines of click, toast and preference plumbing, and it is hard to see at a glance that the two halves mirror each other. If the preference default or the way a tap is judged ever has to change, every copy has to be found and changed alike.

I plan four small helpers inside the test class, each named for what it means in these tests.

The first is idle(). It wraps the main-looper idle, and open and the interstitial test both call it. The comments on open and in the interstitial test still describe why the idle happens, so they stay true as written.

The second is theme(). It returns lock.getInt("theme", 0). It is an instance method because lock is an instance field. The default of 0 is the one all three reads use today, so every assertion keeps comparing against the same value. After row 2 is chosen on a PIN lock, theme() gives 2, just as the inline read did. After the refusal with a pattern lock and a stored 1, it gives 1.

The third is resId(Drawable), returning shadowOf(d).getCreatedFromResId(). preview keeps its contract: it still finds R.id.row_theme_image in row i and gives the resource its drawable was created from, but it now delegates that last step. The two lock-screen assertions use the same helper. For a stored theme of 2, resId(l.binding.c.getBackground()) gives R.drawable.theme_background_3 exactly as the long form did. The digit-7 key gives R.drawable.theme_key_3. This helper needs android.graphics.drawable.Drawable, which the class does not import yet, so I add that import next to the other android imports.

The fourth is tap(rows, i, toast). It asserts that row i handles the click and that the latest toast reads as given. I fold both assertions into it rather than making it a bare click. Every current call site that shows a toast checks both, so folding them together keeps each check. If a future test wrote just a click, it would lose the assertTrue on performClick. With the helper, that check is always made.

I looked at a bigger helper that would also check the stored theme and the badges. The calls don't share enough for that. After the accepted choice, the test checks that badge 0 goes GONE and badge 2 becomes VISIBLE. After the first refusal, it checks that the refused row's badge is GONE. After the second, it checks a badge on the other tab after switching tabs. One helper for all of that would need several flags, and it would hide which badge each case expects. The badge and theme assertions therefore stay visible at each call site.

I also thought about making tap check that the badge of every other row is GONE. That would sharpen the tests, but these lines do not settle whether a shared index like 0 also marks a row on the other tab. Such an assertion might encode a guess about the screen rather than its behaviour, so I leave the badge checks exactly as they are.

One call site deliberately stays as it is: the second tap on the already chosen row 2. There the point is that no new toast appears, and the test checks ShadowToast.shownToastCount() equals 1. If I routed it through tap with the "Theme changed" text, the latest toast would still be the earlier one, so the assertion would pass without meaning anything. The explicit performClick plus the count check says what is actually intended, so it keeps its own lines.

Order inside the accepted-choice case changes slightly. The toast is now checked right after the click and before the stored index, where before the index came first. Both are plain state reads after a synchronous click, so the order does not affect either outcome. Every assertion that ran before still runs. The same holds in the refusal test, where the pattern-lock half becomes tap(tab(a, 0), 2, "The lock in use is a pattern: choose one of its themes"). tab still performs its own visibility assertions before the row is tapped, just as it did inside the old inline click.

Nothing outside this class should be affected. The helpers are private. The test method names stay the same. The preference file name, the keys "app_password", "lock_type" and "theme", and the toast texts are copied as they stand. When I run the class afterwards, the four tests should pass with the same expectations, and every case should still exercise the same ThemeActivity and AppLockActivity behaviour.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -47,8 +48,18 @@
     private ThemeActivity open(int lockType) {
         lock.edit().putString("app_password", Base64.encodeToString("1234".getBytes(), Base64.DEFAULT)).putInt("lock_type", lockType).commit();
         ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    // Runs whatever has been posted to the main looper so far.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    // The theme index as stored, 0 when none has been stored yet.
+    private int theme() {
+        return lock.getInt("theme", 0);
     }
 
     // The theme rows of the given tab (0 Password, 1 Pattern), after tapping that tab.
@@ -67,11 +78,26 @@
      */
     private static int preview(ViewGroup rows, int i) {
         ImageView image = rows.getChildAt(i).findViewById(R.id.row_theme_image);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return resId(image.getDrawable());
+    }
+
+    /**
+     * Gives the drawable resource a drawable was created from.
+     */
+    private static int resId(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private static int badge(ViewGroup rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.row_theme_selected_badge).getVisibility();
+    }
+
+    /**
+     * Taps row i, checks that the tap was handled and that the latest toast reads as given.
+     */
+    private static void tap(ViewGroup rows, int i, String toast) {
+        assertTrue(rows.getChildAt(i).performClick());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,9 +130,8 @@
         // Theme 0 starts out marked as selected. Choosing row 2 stores index 2, moves the badge
         // and shows a toast.
         assertEquals(View.VISIBLE, badge(rows, 0));
-        assertTrue(rows.getChildAt(2).performClick());
-        assertEquals(2, lock.getInt("theme", 0));
-        assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
+        tap(rows, 2, "Theme changed");
+        assertEquals(2, theme());
         assertEquals(View.GONE, badge(rows, 0));
         assertEquals(View.VISIBLE, badge(rows, 2));
         // Choosing the theme already selected shows no second toast.
@@ -115,8 +140,8 @@
 
         // Index 2 gives the theme_*_3 drawables for both the background and the keys.
         AppLockActivity l = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        assertEquals(R.drawable.theme_background_3, shadowOf(l.binding.c.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.theme_key_3, shadowOf(l.binding.passwordLayout.digit7.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_background_3, resId(l.binding.c.getBackground()));
+        assertEquals(R.drawable.theme_key_3, resId(l.binding.passwordLayout.digit7.getBackground()));
     }
 
     @Test
@@ -125,18 +150,16 @@
         // With a PIN lock, a pattern theme is refused with a toast. The stored theme stays at 0
         // and the row gets no badge.
         ViewGroup rows = tab(a, 1);
-        assertTrue(rows.getChildAt(1).performClick());
-        assertEquals("The lock in use is a password: choose one of its themes", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lock.getInt("theme", 0));
+        tap(rows, 1, "The lock in use is a password: choose one of its themes");
+        assertEquals(0, theme());
         assertEquals(View.GONE, badge(rows, 1));
 
         // The reverse case with a pattern lock: the PIN row is refused, theme 1 is kept, and its
         // badge stays on the pattern tab.
         lock.edit().putInt("theme", 1).commit();
         a = open(2);
-        assertTrue(tab(a, 0).getChildAt(2).performClick());
-        assertEquals("The lock in use is a pattern: choose one of its themes", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lock.getInt("theme", 0));
+        tap(tab(a, 0), 2, "The lock in use is a pattern: choose one of its themes");
+        assertEquals(1, theme());
         assertEquals(View.VISIBLE, badge(tab(a, 1), 1));
     }
 
@@ -153,7 +176,7 @@
         }).build());
         App.instance.interstitialAd = ad;
         // Idles so any work posted by the load has run before the screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         open(1);
         assertTrue(shown[0]);
     }
